Merging recorded PCM chunks into a WAV file only works for one audio format. The header always claims 8000 Hz, mono, 16 bit. A recorder set to a different rate or to stereo would get a WAV that plays at the wrong speed or pitch, or as noise, with no warning. Callers should be able to state the format of their PCM data and get a matching header. Formats a plain WAV header cannot describe should be refused. Today's callers, which pass no format, must get exactly the same file as now.

Today mergePCMFilesToWAVFile takes only the list of PCM paths and the target WAV path. It sums the file lengths into dataSize and builds a 44-byte little-endian header in a ByteBuffer. It then streams each PCM file after the header and deletes the sources. The format fields in that header are literals: audio format 1, channel count 1, sample rate 8000, byte rate 8000 * 2, block align 2 and 16 bits per sample. The method's own comment says the same thing, "8000 Hz, mono, 16 bit".

The weakness is that the header describes the data, but nothing ties the data to that description. The press-to-talk recorder is created from the button code, and AudioRecordTask probably passes in files written in the recorder's format. If that format ever differs, for example a recorder at 16000 Hz, the merge still succeeds and returns true. The resulting WAV then plays at half speed, because the header says 8000. The same happens with stereo or 8-bit data: the player misreads every frame. The only way to support another format now is to copy the whole method.

What I want is a way to pass sample rate, channel count and bits per sample, and derive the dependent fields from them. Block align is channels * (bitsPerSample / 8). Byte rate is sampleRate * blockAlign. The existing two-argument signature must stay as it is, because AudioRecordTask calls mergePCMFilesToWAVFile(audioRecorder.pcmFiles, audioRecorder.outputFile) and relies on the current result.

The code suggests two routes. I could keep one method and read the format from static fields, the way the shared AudioRecorder instance lives in a static. That would make the header depend on global state that any caller could change, and it would be easy to get wrong across recordings. The other route is explicit parameters on a five-argument variant, with the two-argument method delegating to it. I take the explicit route. The old defaults become named constants next to the recorder instance: PCM_SAMPLE_RATE, PCM_CHANNELS and PCM_BITS_PER_SAMPLE. The literal 8000 then no longer hides inside a builder chain.

Validation belongs in the new method, because the values now come from outside. A small private check, isValidPCMFormat, accepts a positive sample rate, 1 to 8 channels, and 8, 16, 24 or 32 bits per sample. Those are the widths a plain PCM header (audio format 1, 16-byte fmt chunk) handles sensibly.

The check also requires the byte rate to fit in an int, computed as a long. The header stores it with putInt, and a huge sample rate times a wide frame would otherwise wrap silently. Channels and bits are written with putShort, and the limits above keep both well inside a short.

When the format is refused, the method returns false before it touches the file system. That follows the existing contract, where false already means "nothing to merge or the write fails". No exception type appears that callers would have to handle.

In the new method the empty-list check and the format check share one if. Both mean "refuse before writing anything". In particular, the PCM files are not deleted when the format is rejected, so the caller can retry with the right values.

The header construction keeps the same field order and the same 44-byte size. Only the literals change, to channels, sampleRate, sampleRate * blockAlign, blockAlign and bitsPerSample. The RIFF size (36 + dataSize) and the data size are computed exactly as before. Nothing else in the method moves: the copy loop, the mkdirs call, the deletion of sources and the return values stay as they are.

Take the default call first. The two-argument method passes 8000, 1 and 16. Block align becomes 1 * 2 = 2 and byte rate becomes 8000 * 2 = 16000. Those are the same values the current literals produce, so the header bytes match today's output exactly. For a call with 16000, 2 and 16, block align is 2 * 2 = 4 and byte rate is 16000 * 4 = 64000. The current code cannot express that at all; it would have written 8000, 1, 16000 and 2.

Rejected calls behave as follows. A call with 16000, 0 and 16 returns false because of the zero channels. So does a call with 44100, 1 and 12, because 12 bits is not one of the allowed widths. In both cases the WAV file is never created.

Two edge cases stay as they are, on purpose. First, dataSize is not checked against a whole number of frames. The recorder's files are probably written in whole samples. Rejecting a trailing odd byte would change the result for today's callers, which the task does not ask for. Second, the int casts of 36 + dataSize and dataSize stay as they are, since they are not about the format. The comments change with the code. The old method's comment now says it uses the default format, and the new method's comment lists the extra reason for returning false.

A test should pin down four things. The two-argument call must produce a header byte-for-byte identical to the current one for the same input. A 16000 Hz stereo merge must put 2 at offset 22, 16000 at 24, 64000 at 28 and 4 at 32. An invalid format must return false and leave both the source files and the absence of the WAV untouched. Finally, the data chunk size must still equal the summed PCM lengths.

@@ -124,23 +124,45 @@
     /** The recorder that every AudioRecorderButton shares. */
     public static AudioRecorder instance;
 
+    /** The PCM format assumed when a merge does not name one: 8000 Hz. */
+    public static final int PCM_SAMPLE_RATE = 8000;
+
+    /** The PCM format assumed when a merge does not name one: mono. */
+    public static final int PCM_CHANNELS = 1;
+
+    /** The PCM format assumed when a merge does not name one: 16 bit. */
+    public static final int PCM_BITS_PER_SAMPLE = 16;
+
     /**
-     * Writes the PCM files (8000 Hz, mono, 16 bit) one after another into the WAV file wavPath, after
-     * its 44-byte header, then deletes them. False when there is nothing to merge or the write fails.
+     * Writes the PCM files, in the default format (8000 Hz, mono, 16 bit), one after another into the WAV
+     * file wavPath, after its 44-byte header, then deletes them. False when there is nothing to merge or
+     * the write fails.
      */
     public static boolean mergePCMFilesToWAVFile(List<String> pcmFiles, String wavPath) {
-        if (pcmFiles.isEmpty()) {
+        return mergePCMFilesToWAVFile(pcmFiles, wavPath, PCM_SAMPLE_RATE, PCM_CHANNELS, PCM_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * Writes the PCM files, recorded at sampleRate Hz with the given channels and bits per sample, one after
+     * another into the WAV file wavPath, after its 44-byte header, then deletes them. False when there is
+     * nothing to merge, the format is not one the header can describe (the files are then kept), or the
+     * write fails.
+     */
+    public static boolean mergePCMFilesToWAVFile(List<String> pcmFiles, String wavPath,
+                                                 int sampleRate, int channels, int bitsPerSample) {
+        if (pcmFiles.isEmpty() || !isValidPCMFormat(sampleRate, channels, bitsPerSample)) {
             return false;
         }
         long dataSize = 0;
         for (String pcm : pcmFiles) {
             dataSize += new File(pcm).length();
         }
+        int blockAlign = channels * (bitsPerSample / 8);
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt((int) (36 + dataSize))
                 .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000 * 2)
-                .putShort((short) 2).putShort((short) 16)
+                .putShort((short) 1).putShort((short) channels).putInt(sampleRate).putInt(sampleRate * blockAlign)
+                .putShort((short) blockAlign).putShort((short) bitsPerSample)
                 .put("data".getBytes(StandardCharsets.US_ASCII)).putInt((int) dataSize);
         File wav = new File(wavPath);
         wav.getParentFile().mkdirs();
@@ -162,4 +184,18 @@
         }
         return true;
     }
+
+    /**
+     * True for a PCM format the 44-byte header can hold: a positive sample rate, 1 to 8 channels,
+     * 8, 16, 24 or 32 bits per sample, and a byte rate that fits in its 32-bit field.
+     */
+    private static boolean isValidPCMFormat(int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0 || channels < 1 || channels > 8) {
+            return false;
+        }
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+            return false;
+        }
+        return (long) sampleRate * channels * (bitsPerSample / 8) <= Integer.MAX_VALUE;
+    }
 }
